Several methods in DefaultApmService say the same thing twice or carry logic that can never run. Reading the device identifier and its flag goes through two near-identical remote calls with the same interface name typed out each time, the log flush repeats its namespace check, and the image byte copy has a no-copy path that no input can reach. Anyone changing one copy has to remember the other. Each rule should be stated once and the dead path should go, while results, exceptions, call order and remote transactions stay exactly as callers get them today.

The clearest repetition is in getOaidInfo. It obtains a request and a reply parcel, writes the interface token, transacts, checks for a remote exception, reads one value and recycles both parcels, and then does all of that again with flagRequest and flagReply. Only two things differ between the blocks: the transaction code, 1 or 2, and the read at the end, readString or readInt compared with zero. Everything else is the calling convention of the service, written out twice.

The interface descriptor has the same trouble. It appears as a literal in both token writes and a third time in asInterface, where it is the key for queryLocalInterface. These three strings have to agree, and nothing enforces that. A typo in a token would probably make the remote side reject the call, while a typo in the lookup would silently hand back a proxy for a local binder. One private constant, OPEN_DEVICE_ID_DESCRIPTOR, removes that chance without changing a character of what goes over the binder.

For the calls themselves I put the shared part into callDeviceIdService, which takes the binder, the code and a reply parcel. It owns the request parcel and recycles it in its own finally. Two small readers, readDeviceId and readDeviceFlag, own the reply parcel, read their single value and recycle the reply in finally. Each parcel therefore has exactly one owner, and the place that obtains it is also the place that recycles it.

I consider having the shared method return the reply parcel instead. It then has to recycle the reply on failure but not on success, which needs a completion flag or a catch and rethrow, and the caller must remember to recycle a parcel it did not obtain. A callback that reads the value would avoid this, but it adds a type for two call sites. Passing the reply in is the plainest form.

Ordering matters here. Today, if the first transaction throws, the exception leaves getOaidInfo before the second set of parcels is obtained, so code 2 is never sent. With readDeviceId assigned on one line and readDeviceFlag on the next, that still holds: the RemoteException or the exception raised by readException passes through both finally blocks and out. The comment above the two lines keeps that fact, because it is easy to lose once the parcels are out of sight.

As an example, take a service that answers code 1 with the string "abc" and code 2 with the int 2. The present lines set uDID to "abc" and isLAT to true, since 2 != 0, and return a Pair of those. The new lines get "abc" from readDeviceId and true from readDeviceFlag by the same comparison, and the Pair is built by the same statement. A null string in the reply comes through as null both ways, because the initial empty string is always overwritten before the return.

The one internal difference is the sequence in which parcels are obtained and recycled. At present the request is obtained first and the reply is recycled first; afterwards the reply is obtained first and the request is recycled as soon as the reply has been checked. Neither parcel is used after it is recycled, because only the reply is read from at that point. No caller has a handle on these parcels, so this cannot be noticed outside.

In asInterface the else branch only adds nesting after a return, and the test for a non-null queryLocalInterface is already implied by instanceof, which is false for null. The cast before the return does nothing either, as the method returns Object. I flatten the method and keep its three outcomes: null for a null binder, the local implementation when the lookup gives an OpenDeviceIdService, and otherwise a fresh OpenDeviceIdProxy whose remote is the binder.

In flushLog the check that the namespace equals c.i(), followed by VLog.flush(), occurs once on the normal path and once in the catch. I move that pair into flushGlobalLog and call it from both. It is tempting to go further and drop the second call, but it is a real retry: the catch also covers a failing lookup, a failing asyncFlush and a failing global flush, and the comment there promises that retry under the same check.

Suppose the namespace matches, VLog.getInstance returns null and VLog.flush() throws the first time. Today the catch compares again and calls VLog.flush() a second time, swallowing another failure. With the helper, the first call throws out of flushGlobalLog into the same catch, which calls the helper again with the same outcome. If the namespace does not match and asyncFlush throws, both forms end with no global flush. The helper declares no checked exceptions; VLog.flush() and c.i() probably throw none, and the compiler will confirm that.

The copyToBytes case is different: it is not repetition but a branch that cannot be taken. The local buffer comes from asReadOnlyBuffer, so isReadOnly is always true, the condition requiring !buffer.isReadOnly() is always false, and other stays null. The later test on other.offset and other.limit therefore never succeeds, and the code always falls to the copying branch. The comment describing an uncopied return of the backing array describes something that does not happen.

There are two ways out: make the shortcut reachable by testing the original buffer, or remove it. The first would start handing out the decoder's own array, which changes aliasing for whoever holds the resource, and that is not a simplification. So I keep the copy and drop the rest, including the second read-only view. That view protects nothing extra, since buffer is already a private view with its own position and is not used after the copy.

With a limit of 500 and a position of 120, the present lines create another view, allocate 500 bytes, set the view's position to 0 and read all 500. The new lines do the same on buffer directly, and the position of the source buffer remains 120 because views keep independent positions. A limit of 0 gives an empty array either way. I leave the cast to Buffer on the position call, as it keeps the call bound to the Buffer method whichever class library the code compiles against.

Tests should pin what must not move. With a fake binder, I would check that codes 1 and 2 arrive in that order with the descriptor as token, that a failure on the first stops the second, and that a nonzero int gives true. For flushing, a throwing global flush should be attempted twice for the matching namespace and never for another. For bytes, a buffer with a nonzero position should yield a full, separate copy. ApmLogger extends this class and other classes construct it with an int argument; as every new member is private, none of them is affected.

@@ -39,6 +39,9 @@
     public static volatile DefaultApmService instance;
     public static DefaultApmService fallbackInstance;
 
+    /** Names the remote interface, both as the token of every call and in the local lookup. */
+    private static final String OPEN_DEVICE_ID_DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     public DefaultApmService() {}
 
     /**
@@ -134,21 +137,26 @@
             ILog log = VLog.getInstance(namespace);
             if (log != null) {
                 log.asyncFlush();
-                return;
-            }
-            if (TextUtils.equals(com.apm.insight.c.i(), namespace)) {
-                VLog.flush();
-                return;
+            } else {
+                flushGlobalLog(namespace);
             }
         } catch (Throwable t) {
             // If the lookup or flush throws, the global flush is retried under the same namespace
             // check, and a second failure is swallowed.
             try {
-                if (TextUtils.equals(com.apm.insight.c.i(), namespace)) {
-                    VLog.flush();
-                }
+                flushGlobalLog(namespace);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Runs the global flush when the namespace equals the string from c.i(), and does nothing for
+     * any other namespace. Failures are left to the caller.
+     */
+    private static void flushGlobalLog(String namespace) {
+        if (TextUtils.equals(com.apm.insight.c.i(), namespace)) {
+            VLog.flush();
         }
     }
 
@@ -223,27 +231,11 @@
         // Takes a read-only view of the decoder data, so the source buffer's position and limit
         // stay untouched.
         ByteBuffer buffer = ((com.bumptech.glide.load.resource.gif.GifDrawable) self.get()).getBuffer().asReadOnlyBuffer();
-        ArraySlice other = null;
-        if ((!buffer.isReadOnly()) && buffer.hasArray()) {
-
-            byte[] array = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            int limit = buffer.limit();
-            other = new ArraySlice(array, arrayOffset, limit);
-        }
-
-        byte[] bytes;
-        // The backing array is returned uncopied only when a slice spans it exactly; otherwise
-        // bytes 0 to limit are copied, so a limit of 500 gives a 500-byte array whatever the
-        // current position.
-        if (other != null && other.offset == 0 && other.limit == other.data.length) {
-            bytes = buffer.array();
-        } else {
-            ByteBuffer rslt = buffer.asReadOnlyBuffer();
-            bytes = new byte[rslt.limit()];
-            ((Buffer)rslt).position(0);
-            rslt.get(bytes);
-        }
+        // Bytes 0 to limit are always copied, so a limit of 500 gives a 500-byte array whatever
+        // the current position.
+        byte[] bytes = new byte[buffer.limit()];
+        ((Buffer) buffer).position(0);
+        buffer.get(bytes);
         return new com.bumptech.glide.load.resource.bytes.BytesResource(bytes);
     }
 
@@ -253,56 +245,67 @@
             return null ;
         }
         IBinder asBinder = service instanceof OpenDeviceIdProxy ? ((OpenDeviceIdProxy) service).remote : ((IInterface) service).asBinder();
-        // Each transaction uses its own parcels, recycled in finally even when transact throws;
-        // readException rethrows an exception reported by the remote side, and if the first call
-        // fails the second is never made.
-        Parcel request = Parcel.obtain();
+        // The calls run in this order; if the first one fails the second is never made.
+        String uDID = readDeviceId(asBinder);
+        boolean isLAT = readDeviceFlag(asBinder);
+
+        // The result is a Pair of the string and a Boolean, where any nonzero int counts as true.
+        return new Pair<>(uDID, isLAT);
+    }
+
+    @Override
+    public Object asInterface(IBinder iBinder) {
+
+        if (iBinder == null) {
+            return null;
+        }
+        // A binder from the same process returns its local implementation directly; otherwise
+        // a new proxy wraps the binder on every call.
+        IInterface localInterface = iBinder.queryLocalInterface(OPEN_DEVICE_ID_DESCRIPTOR);
+        if (localInterface instanceof OpenDeviceIdService) {
+            return localInterface;
+        }
+        OpenDeviceIdProxy proxy = new OpenDeviceIdProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
+
+    /** 调用 1 读取标识字符串 */
+    private static String readDeviceId(IBinder binder) throws RemoteException {
         Parcel reply = Parcel.obtain();
-        String uDID = "";
-        // 调用 1 读取标识字符串，调用 2 读取布尔标志
-        try {
-            request.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            asBinder.transact(1, request, reply, 0);
-            reply.readException();
-            uDID = reply.readString();
+        try {
+            callDeviceIdService(binder, 1, reply);
+            return reply.readString();
         } finally {
             reply.recycle();
+        }
+    }
+
+    /** 调用 2 读取布尔标志 */
+    private static boolean readDeviceFlag(IBinder binder) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            callDeviceIdService(binder, 2, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one transaction without arguments and leaves the reply ready for its value to be read.
+     * readException rethrows an exception reported by the remote side. The request is recycled
+     * here even when transact throws; the reply belongs to the caller.
+     */
+    private static void callDeviceIdService(IBinder binder, int code, Parcel reply) throws RemoteException {
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(OPEN_DEVICE_ID_DESCRIPTOR);
+            binder.transact(code, request, reply, 0);
+            reply.readException();
+        } finally {
             request.recycle();
         }
-        Parcel flagRequest = Parcel.obtain();
-        Parcel flagReply = Parcel.obtain();
-        boolean isLAT = false;
-
-        try {
-            flagRequest.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            asBinder.transact(2, flagRequest, flagReply, 0);
-            flagReply.readException();
-            isLAT = flagReply.readInt() != 0;
-        } finally {
-            flagReply.recycle();
-            flagRequest.recycle();
-        }
-
-        // The result is a Pair of the string and a Boolean, where any nonzero int counts as true.
-        return new Pair<>(uDID, isLAT);
-    }
-
-    @Override
-    public Object asInterface(IBinder iBinder) {
-
-        if (iBinder == null) {
-            return null;
-        } else {
-            // A binder from the same process returns its local implementation directly; otherwise
-            // a new proxy wraps the binder on every call.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            if (queryLocalInterface != null && queryLocalInterface instanceof OpenDeviceIdService) {
-                return (OpenDeviceIdService) queryLocalInterface;
-            }
-            OpenDeviceIdProxy proxy = new OpenDeviceIdProxy();
-            proxy.remote = iBinder;
-            return proxy;
-        }
     }
 
     public DefaultApmService(int i) {}
